When a salary row is confirmed, or a salary reversal event arrives, the list reloads, but the task center's pending-deal count is only refreshed if the reloaded list comes back empty. Otherwise the count stays stale. The host's count should be refreshed after every confirmation and every reversal.

Today `sureResult` resets `page` to 0, clears `mList` and asks the presenter for page 0 itself. `updateReverse` does the same through `updateList`. Neither path tells the host activity anything. The count is only refreshed by `searchSalaryAppeal`, and only when page 0 comes back empty. So a confirmation that leaves other rows in the list never reaches `updateDealCount`. The badge on the task center then probably keeps showing the old number until something else refreshes it.

Take three pending rows with one of them confirmed. Today the reload returns two rows, the non-empty branch runs, and no count update happens. With the change, `updateDealCount` is requested as soon as the reload starts. If a reversal empties the list, the count is still requested today, but only through the empty page 0 branch. With the change it is also requested directly. That second call is probably just another fetch on the host side and does no harm.

I considered calling `updateDealCount` on every page 0 reply in `searchSalaryAppeal` instead. That would also fire on the first load and on every pull-to-refresh, where nothing has changed. It would tie the count to list replies rather than to the actions that alter it. Instead I make `sureResult` reuse `updateList`, since its reload lines are identical. `updateList` then becomes the single place where a state-changing reload happens, and it asks the host to refresh its count.

The EventBus subscription lives until `onDestroy`, so a `SalaryReverseEvent` could arrive while `getActivity()` is null or is some other host. For that reason the count request goes through a small helper that first checks `getActivity() instanceof TaskCenterActivity`, rather than casting blindly as the existing empty-page branch does. `hideLoading` and the "确认成功" toast in `sureResult` keep their order, and the reload still starts from page 0. The `sureResult` comment needs to mention the count. A test should pin down three things: a confirmation with rows remaining triggers exactly one count refresh, a reversal event does the same, and the initial load or a pull-to-refresh with rows triggers none.

@@ -168,28 +168,34 @@
     @Override
     public void sureResult() {
         // Clears the dialog's loading indicator, then reloads from page 0 so the confirmed row's
-        // new state is fetched.
+        // new state is fetched and the host's deal count follows it.
         hideLoading();
         showToast("确认成功");
+        updateList();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updateReverse(SalaryReverseEvent event) {
+
+        updateList();
+
+    }
+
+    private void updateList() {
+        // Resets page before clearing so the reply is handled as a first page. Confirmations and
+        // reversals both land here, so the host's deal count is refreshed as well.
         page = 0;
         mList.clear();
         mAdapter.setNewData(mList);
         mPresenter.salaryAllDeal(mProject.getId(), page);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updateReverse(SalaryReverseEvent event) {
-
-        updateList();
-
-    }
-
-    private void updateList() {
-        // Resets page before clearing so the reply is handled as a first page.
-        page = 0;
-        mList.clear();
-        mAdapter.setNewData(mList);
-        mPresenter.salaryAllDeal(mProject.getId(), page);
+        refreshHostDealCount();
+    }
+
+    private void refreshHostDealCount() {
+        // The event may arrive while the fragment is detached, so the host is checked first.
+        if (getActivity() instanceof TaskCenterActivity) {
+            ((TaskCenterActivity) getActivity()).updateDealCount();
+        }
     }
 
     @Override
